Whenever a detection rule changes, crop and detect have to be changed by hand in two places. Each one works out DPI, aspect ratio, the passport flag and the low-resolution check on its own. All four detection and cropping methods also copy the same catch-block cleanup. The copies have already started to drift: crop sets the passport flag twice, and the sequence is written out differently in each method. I want each of these rules to exist once, so a future change cannot reach one path and miss the other. Every result, error code, message and DPI threshold must stay exactly as it is today.

Today crop and detect each run the same measurement sequence inline once a document is found. Each calls calculateDPI with a width, a height and the card type, and stores the result in dpi. Each passes the same width and height to CardDetectorHelper.caculateAspectRatio, runs the result through isCorrectAspectRatio, and derives isPassport from the card type. Finally each sets error -21, "Low resolution image", when the DPI falls under a required value. The inputs differ, but the steps are the same. crop measures the cropped bitmap and compares against requiredDPI, which is 300 in DataCapture mode and minimumDPI otherwise. detect measures the Size that getSize builds from the four corner points and compares against minimumDPI.

The duplication has already drifted. In crop, isPassport is set once inside an if on the passport type and then set again unconditionally a few lines later. crop also reads the bitmap's width and height into locals, then calls getWidth and getHeight a second time for the aspect ratio. detect declares dpi as 0 and assigns it a few lines later. None of this is wrong, but it shows the two copies are maintained separately. A change to how the ratio is judged, or to the resolution error, would have to be made twice.

The catch blocks have the same problem across four methods. Each one checks whether the Image already holds a bitmap, recycles it, sets a new Error, and overwrites errorDescription with the exception's message. crop and detect build the Error with a code and a message. cropMrz and detectMrz build it from the code alone. The handling itself is the same everywhere.

My plan is two private static helpers beside calculateDPI. The first, applyMeasurements, takes the target Image, a width, a height, the card type and the required DPI. It fills in dpi, aspectRatio, isCorrectAspectRatio and isPassport, and sets the -21 error when the DPI is below the requirement. The second, recordFailure, takes the target Image, the Error to record and the Throwable. It recycles a bitmap already stored in the target, stores the error and copies the cause's message into errorDescription. I use Throwable because the helper has to serve both the OutOfMemoryError and the Exception branches.

I considered going further and sharing the detection step itself, with one helper that calls detectDocumentLight and getDocumentRegion for both crop and detect. I decided against it because the two decide "found" differently. crop treats any result of 1 as found, even when getCardType reports none or returns null. detect additionally requires the type not to be none. A helper that returned the card type or null would fold those cases together. It would also turn crop's current behaviour with a null card type into a -7 error, and today that case is cropped and measured with the 3.37 divisor. So the detection branches stay as they are, and only what follows them is shared.

I also decided not to share the whole found branch between crop and detect. crop makes a bitmap and detect deliberately does not. Their sizes come from different sources, and their thresholds come from different places. Keeping that selection visible at each call site makes the difference easy to read. The helper then only receives numbers and the threshold.

In crop, I keep the local bitmap variable. The sequence becomes: call cropDocument, read width and height from the bitmap, store it in returnValues.image, then call applyMeasurements with those dimensions and requiredDPI. This keeps the order in which a failure can happen. If cropDocument returns null, getWidth throws a NullPointerException before anything is stored. The Exception branch then finds no image to recycle and records -7 with the exception's message, just as before. If cropDocument throws an OutOfMemoryError, nothing was stored either, so no bitmap is recycled. The existing comment explaining that still applies and now sits above the recordFailure call. The comment about the ratio coming from the bitmap's size, and the warning that a low DPI still returns the image, move next to the applyMeasurements call they describe.

In detect, the branch shrinks to the getSize call followed by applyMeasurements with the size's width, height, the card type and minimumDPI. The comments about a 0x0 size and about always using the shared minimumDPI stay where they are. detect never stores a bitmap, so the recycle check in recordFailure never fires there. That is the same as today's check on a null image.

For cropMrz and detectMrz, only the catch bodies change. They pass new Error(-8) or new Error(-7) to recordFailure, so they keep building the Error from the code alone. The remark in cropMrz that it keeps only the exception message stays true. In cropMrz, the recycled bitmap is whatever image.image held when the failure happened, which may be one the caller passed in. That is exactly what the current code does. detectMrz's else branch, which sets the description to "Could not crop image", is not touched.

There is one small ordering change. The Error object is now built before the recycle check instead of after it. The Error constructor only receives a code and possibly a message, so this is very probably harmless. It would be worth confirming that it has no side effects. I also update the class header comment to say that crop and detect hand their size to one shared measurement step.

Here is an example under both versions. In the default mode, take a crop whose bitmap is 2022 pixels on its longer side with an id card type. Today calculateDPI gives 2022 / 3.37, which truncates to 600. That is not below 600, so there is no error, and isPassport is false. With the helper, the same numbers reach calculateDPI, giving 600, no error, and isPassport false. The aspect ratio is whatever caculateAspectRatio returns for the bitmap's width and height, checked against the 1.25 to 1.75 range in both versions.

A second example is detect with corner points whose edges are 1000, 630, 1004 and 634, and a passport type. getSize gives 1002 by 632, and calculateDPI gives 1002 / 4.92, which truncates to 203. That is below minimumDPI, so both versions set -21 "Low resolution image", dpi 203 and isPassport true. In DataCapture mode, a crop of an id whose bitmap has a longer side of 1011 gives 300. That is not below 300, so neither version reports an error.

Tests should fix the observable contract rather than the structure. For crop, they should cover dpi, isPassport, isCorrectAspectRatio and the presence or absence of error -21 in both processing modes. They should check that a result other than 1 gives -7 "Could not crop image" with null points and image. They should also check that a null bitmap from cropDocument gives -7 without any recycle. For detect, they should cover the none type reported as -7, the 0x0 case when the region lacks four points, and the fixed use of minimumDPI. For the failure path, one test should force an exception after a bitmap has been stored and confirm it is recycled, that the error code is right, and that errorDescription equals the exception's message. The same check should cover cropMrz when the Image arrives with an existing bitmap.

The entry points keep their signatures: crop with a CroppingData and a ProcessingMode, detect, detectMrz and cropMrz. The helpers are private, so nothing outside the class can come to depend on them. The score and threshold methods have a different contract. They return -1 or null, and glareScore and sharpnessScore do not catch OutOfMemoryError, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Runs document detection, MRZ detection, cropping and glare, sharpness and threshold measures on
  * bitmaps, each call through a fresh ZMiniCard that is released in a finally block. crop and
- * detect find a document region, derive a DPI from its longer side and card type, and check the
- * aspect ratio. Both report failed detection, low resolution or memory exhaustion through the
+ * detect find a document region and hand its size to one shared measurement step, which derives
+ * a DPI from the longer side and card type and checks the aspect ratio. Failures in all four
+ * detection and cropping methods are recorded through one shared step as well. Both crop and
+ * detect report failed detection, low resolution or memory exhaustion through the
  * returned Image's error instead of throwing. cropMrz needs four points already stored in the
  * passed Image, such as those detectMrz fills in. The score methods return -1 when the input is
  * null or the measure throws an Exception.
@@ -45,6 +47,34 @@
         } else  {
             return (int) (longerSide / 3.37);
         }
+    }
+
+    /**
+     * Fills in the measurements that crop and detect share: DPI from the longer side, aspect
+     * ratio and its check, and the passport flag. Sets error -21 when the DPI is below
+     * requiredDPI, leaving every other field of target as it is.
+     */
+    private static void applyMeasurements(Image target, int width, int height, ZMiniCard.CardType cardType, int requiredDPI) {
+        int dpi = calculateDPI(width, height, cardType);
+        target.dpi = dpi;
+        target.aspectRatio = CardDetectorHelper.caculateAspectRatio(width, height);
+        target.isCorrectAspectRatio = isCorrectAspectRatio(target.aspectRatio, cardType);
+        target.isPassport = cardType == ZMiniCard.CardType.passport;
+        if (dpi < requiredDPI) {
+            target.error = new Error(-21, "Low resolution image");
+        }
+    }
+
+    /**
+     * Shared by the catch blocks of crop, cropMrz, detect and detectMrz. Recycles a bitmap
+     * already stored in target, stores error and replaces its description with the cause's
+     * message. A bitmap that the failing call never stored in target is not touched.
+     */
+    private static void recordFailure(Image target, Error error, Throwable cause) {
+        if (target.image != null)
+            target.image.recycle();
+        target.error = error;
+        target.error.errorDescription = cause.getMessage();
     }
 
     /**
@@ -77,38 +107,20 @@
                 image = miniCard.cropDocument(croppingData.image, returnValues.points, -1);
                 int width = image.getWidth();
                 int height = image.getHeight();
-                int dpi = 0;
-                if (cardType == ZMiniCard.CardType.passport) {
-                    returnValues.isPassport = true;
-                }
-                dpi = calculateDPI(width, height, cardType);
-                returnValues.dpi = dpi;
                 returnValues.image = image;
                 // The ratio comes from the cropped bitmap's size, not from the corner points that
-                // detect uses.
-                returnValues.aspectRatio = CardDetectorHelper.caculateAspectRatio(returnValues.image.getWidth(), returnValues.image.getHeight());
-                returnValues.isCorrectAspectRatio = isCorrectAspectRatio(returnValues.aspectRatio, cardType);
-                returnValues.isPassport = cardType == ZMiniCard.CardType.passport;
-                // A low DPI still returns the cropped image and points, so callers must check
-                // error even when image is set.
-                if (dpi < requiredDPI) {
-                    returnValues.error = new Error(-21, "Low resolution image");
-                }
+                // detect uses. A low DPI still returns the cropped image and points, so callers
+                // must check error even when image is set.
+                applyMeasurements(returnValues, width, height, cardType, requiredDPI);
             } else {
                 returnValues.error = new Error(-7, "Could not crop image");
             }
         } catch (OutOfMemoryError e) {
             // If cropDocument itself fails, its bitmap was never stored in returnValues, so only
             // an already stored image is recycled here.
-            if (returnValues.image != null)
-                returnValues.image.recycle();
-            returnValues.error = new Error(-8, "Ran out of memory");
-            returnValues.error.errorDescription = e.getMessage();
-        } catch (Exception e) {
-            if (returnValues.image != null)
-                returnValues.image.recycle();
-            returnValues.error = new Error(-7, "Could not crop image");
-            returnValues.error.errorDescription = e.getMessage();
+            recordFailure(returnValues, new Error(-8, "Ran out of memory"), e);
+        } catch (Exception e) {
+            recordFailure(returnValues, new Error(-7, "Could not crop image"), e);
         } finally {
             // Runs on success, on failure and after either catch, so every ZMiniCard is released
             // exactly once.
@@ -135,17 +147,11 @@
             if (image.points != null && image.points.length == 4)
                 image.image = miniCard.cropDocument(croppingData.image, image.points, 1320);
         } catch (OutOfMemoryError e) {
-            if (image.image != null)
-                image.image.recycle();
             // Uses the same codes as crop, -8 for memory and -7 for other failures, but keeps only
             // the exception message.
-            image.error = new Error(-8);
-            image.error.errorDescription = e.getMessage();
-        } catch (Exception e) {
-            if (image.image != null)
-                image.image.recycle();
-            image.error = new Error(-7);
-            image.error.errorDescription = e.getMessage();
+            recordFailure(image, new Error(-8), e);
+        } catch (Exception e) {
+            recordFailure(image, new Error(-7), e);
         } finally {
             if (miniCard != null)
                 miniCard.release();
@@ -174,33 +180,19 @@
                 found = cardType != ZMiniCard.CardType.none;
             }
             if (found) {
-                int dpi = 0;
                 // If the region does not hold four points, the size is 0x0, which yields DPI 0 and
                 // the low-resolution error.
                 Size size = getSize(returnValues.points);
-                dpi = calculateDPI(size.getWidth(), size.getHeight(), cardType);
-                returnValues.aspectRatio = CardDetectorHelper.caculateAspectRatio(size.getWidth(), size.getHeight());
-                returnValues.isCorrectAspectRatio = isCorrectAspectRatio(returnValues.aspectRatio, cardType);
-                returnValues.isPassport = cardType == ZMiniCard.CardType.passport;
-                returnValues.dpi = dpi;
                 // Always checks against the shared minimumDPI, because this method takes no
                 // processing mode.
-                if (dpi < minimumDPI) {
-                    returnValues.error = new Error(-21, "Low resolution image");
-                }
+                applyMeasurements(returnValues, size.getWidth(), size.getHeight(), cardType, minimumDPI);
             } else {
                 returnValues.error = new Error(-7, "Could not crop image");
             }
         } catch (OutOfMemoryError e) {
-            if (returnValues.image != null)
-                returnValues.image.recycle();
-            returnValues.error = new Error(-8, "Ran out of memory");
-            returnValues.error.errorDescription = e.getMessage();
-        } catch (Exception e) {
-            if (returnValues.image != null)
-                returnValues.image.recycle();
-            returnValues.error = new Error(-7, "Could not crop image");
-            returnValues.error.errorDescription = e.getMessage();
+            recordFailure(returnValues, new Error(-8, "Ran out of memory"), e);
+        } catch (Exception e) {
+            recordFailure(returnValues, new Error(-7, "Could not crop image"), e);
         } finally {
             if (miniCard != null)
                 miniCard.release();
@@ -241,15 +233,9 @@
                 returnValues.error.errorDescription = "Could not crop image";
             }
         } catch (OutOfMemoryError e) {
-            if (returnValues.image != null)
-                returnValues.image.recycle();
-            returnValues.error = new Error(-8);
-            returnValues.error.errorDescription = e.getMessage();
-        } catch (Exception e) {
-            if (returnValues.image != null)
-                returnValues.image.recycle();
-            returnValues.error = new Error(-7);
-            returnValues.error.errorDescription = e.getMessage();
+            recordFailure(returnValues, new Error(-8), e);
+        } catch (Exception e) {
+            recordFailure(returnValues, new Error(-7), e);
         } finally {
             if (miniCard != null)
                 miniCard.release();
